Position cell names that contain a slash can lose text on screen. Anything from a second slash onward disappears, a trailing slash is dropped, and a name that is only "/" shows as blank. The full name should always be displayed, with only the part before the first slash in the highlight colour, so users never read a shortened or empty label.

filterCellName is meant to colour a name, but when the name contains a slash it also rewrites it. It splits the name on "/", puts strs[0] into a builder with a c_1_1 span, then adds "/" and strs[1] if that second piece is not empty. Nothing reads strs[2] or later, and split itself discards trailing empty strings. The displayed text is therefore rebuilt from at most two pieces, and whatever does not fit that shape is lost without any sign.

With "A/B/C" the array is "A", "B", "C" and the result reads "A/B", so the last part is gone. With "A/" the array holds only "A", and the slash vanishes. "A//B" is worse: the second piece is empty, so the result is just "A" and the B never appears. For "/" alone the array is empty and so is the builder. The existing comment describes the "A/" and "/" results, but it attributes the first to how split behaves, so I read both as side effects and not as a display rule worth keeping.

The smallest alternative is split with a limit of 2. That rescues "A/B/C", because the second piece becomes "B/C", but "A/" still fails: its second piece is an empty string and the isEmpty guard skips the slash along with it. I would have to loosen that guard too, and would still be taking a string apart only to put it back together. Finding the first slash with indexOf is simpler. The builder starts with the whole cellName, and the colour span covers the range from 0 to the slash index. The text cannot then differ from the input, whatever the number or position of slashes, and SpannableString is no longer needed, so its import goes too.

A leading slash needs care. For "/B" the index is 0, and there is nothing to colour, so I only set the span when the index is greater than 0; the result stays a plain "/B". I keep the SPAN_INCLUSIVE_EXCLUSIVE flag and the SpannableStringBuilder return value, so the ordinary "A/B" case still gives "A" in c_1_1 followed by an uncoloured "/B". Names without a slash still go to super.filterCellName. The class comment should say that the first slash is the boundary and that the rest is kept.

A test should compare the returned text with the input for "A/B", "A/B/C", "A/", "A//B", "/B" and "/", and check that the single ForegroundColorSpan runs from 0 to 1 in the first four and is absent in the last two. Names with several slashes will now take more room in their cells, so the cell layout probably deserves a quick look with a long one.

@@ -3,12 +3,11 @@
  * binds a header GridView beside the inherited content list, and takes one adapter for each
  * through the two setAdapter overloads. initViewColors also refreshes whichever adapters are
  * already attached, so theme changes reach existing cells. filterCellName colours the part of a
- * slash-separated cell name before the slash.
+ * slash-separated cell name before the first slash and keeps the rest of the name uncoloured.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.newtrade.views;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,21 +76,15 @@
         if (TextUtils.isEmpty(cellName)) {
             return super.filterCellName(cellName);
         }
-        // For example, "A/B" gives "A" in c_1_1 followed by an uncoloured "/B". "A/" gives only
-        // "A", because split drops trailing empty strings. "/B" gives "/B", and "/" alone yields
-        // an empty builder.
-        if (cellName.contains("/")) {
-            String[] strs = cellName.split("/");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (strs.length > 0 && !TextUtils.isEmpty(strs[0])) {
-                SpannableString spannableString = new SpannableString(strs[0]);
+        // The text is never altered, only coloured. For example, "A/B/C" gives "A" in c_1_1
+        // followed by an uncoloured "/B/C", and "A/" keeps its slash. "/B" and "/" have nothing
+        // before the slash, so they stay uncoloured.
+        int slashIndex = cellName.indexOf("/");
+        if (slashIndex >= 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(cellName);
+            if (slashIndex > 0) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1"));
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-            }
-            if (strs.length > 1 && !TextUtils.isEmpty(strs[1])) {
-                builder.append("/");
-                builder.append(strs[1]);
+                builder.setSpan(colorSpan, 0, slashIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return builder;
         } else {
